The splash tests hold the two buttons to different standards. Only the secondary button has its submitted action checked, and only the primary button is clicked on an expired attempt, always with a left-over token in place. Nothing shows that a click really stores an attempt guid, or that the token was there before expiry wiped it. Cover both buttons for opening authentication and for expiry, cover expiry for someone who has no token at all, and make the wiping checks rest on something that existed. A regression on one button should not slip through. Keep every existing check.

The splash has two buttons, and the tests treat them unevenly. The secondary button is clicked once, in the test about the attempt's actions, where the authentication screen must open and the attempt must carry sign_up as its pendingAction. The primary button is clicked in the expiry test and in the completed sign-in test. In neither place is the action it submits compared with anything. I want both buttons to answer for the same outcomes.

The first gap is the primary action. In the completed sign-in test the click is followed by a check on the class name of the started activity, and then the attempt from lastAttempt() is filled with an email and a password. Suppose the primary button were wired to the secondary's action by mistake. The class name would still match and pendingAction would still be non-null, so these lines would go on with a sign_up attempt. The submission further down would probably fail, but in a way that says little about the button.

The second gap is expiry. The test sets expires_at to 0 on every attempt, stores token-left-over, and clicks only the primary button. If the handler for the secondary button ignored expiry and opened the authentication screen, nothing here would notice. Since all the attempts are expired, the test can use either button without further setup on the server side.

The third gap is that expiry is only tried with a left-over token. On a signed-out splash the more usual case is surely that there is no token at all, only an attempt that sat too long. The splash should start itself again then too. A handler that restarted only when it had a token to clear would pass today, so I want that case stated separately.

There is also a weakness in the wiping checks themselves. assertFalse on isAuthenticated() and assertNull on the stored guid are both satisfied by a store that never held anything. If setValue silently did nothing, the token check would pass by itself. The same goes for the guid: no check around the clicks establishes that an attempt's guid is ever written to the preferences.

My approach is to move the shared steps into two private helpers that take the button as an argument. openAuthentication clicks the given button, checks that the authentication activity is started, and returns the attempt with its pending action. checkExpiry does the expired-attempt walk for the given button, with an optional left-over token. The tests then read as a short list of cases, and each case is held to the same checks as its neighbours.

I consider simply copying the expiry test for the secondary button. It would work, but the body sets up expiry, token and click and then makes four checks, and with a third case there would be three copies to keep in step. The parameterized runner of JUnit is the other candidate, but the class already runs under RobolectricTestRunner, and most of its tests have no parameter to vary. Plain functions with arguments fit the file, which already leans on small helpers such as splashWithButtons and lastAttempt.

For the primary action I compare with what I know. The existing check fixes the secondary action as sign_up, and the name of the primary action does not stand in these lines, so I would be guessing if I wrote one down. Requiring that it differs from sign_up catches the mix-up that matters. With a correct button the new check passes; with both buttons sending sign_up, assertNotEquals fails at once and points at the button, where the present lines carry on.

For the expiry cases the values work out as follows. With the default token-left-over, the present lines store the token and go straight to the click. The new lines first compare leftOverToken != null, which is true, with isAuthenticated(), which must also be true, and only then click. With null, nothing is stored, the comparison is false with false, and after the click the splash must still restart, be finishing, and leave no token and no guid. Today there is no way to ask for that second case.

openAuthentication also carries two checks of its own. After lastAttempt() it waits until the preferences hold a value under AUTH_ATTEMPT_GUID, so there is now evidence that an ordinary click stores the thing that expiry is supposed to remove. I use waitUntil and not a direct assertion because I do not know whether the guid is written before or after the attempt is published. It then asserts that the session is not yet authenticated, since opening the screen is not the same as signing in. These cases never store a token beforehand, so that must hold.

I am tempted to prove the guid inside the expiry walk too, by clicking once normally, then expiring the attempts and clicking again. I leave that out, because it would assume that the splash takes a second click after it has already started another activity, which these tests do not establish. Putting the guid check on the ordinary path gives most of the value without that assumption. It still has to be checked that the guid is written on this path for both buttons; the existing comment about the stored attempt guid suggests that it is.

The order of steps needs some care. In the test about the actions, the privacy link is clicked first and its started intent is read before the secondary button is touched, so the next started intent belongs to the button. The helper keeps the order of click, started activity, attempt, so nothing is read out of turn. In the expiry walk, expires_at is still set after the splash has its buttons, so the launch itself is unaffected and only the click meets the expired attempts.

No existing check is lost. The class name of the authentication screen is still compared in both tests that did so, only from within the helper, and the sign_up comparison stays in its test. The expiry test keeps its name and its primary button, and its default token is the same string. The comment above the final expiry checks speaks of the left-over token as if there always were one, so it needs to say any left-over token. The file's opening comment should also tell the reader that the click checks take the button as an argument.

What the suite should pin down afterwards is this: either button opens authentication, stores a guid and signs nobody in by itself; the primary does not submit the secondary's action; and an expired attempt restarts the splash and clears the session from either button, and from the primary one without a token as well. I do not add the combination of secondary button and no token, because it would vary two things that are each already covered. The only new import is assertNotEquals from the same JUnit class the other assertions come from, and no production code is touched.

@@ -3,7 +3,8 @@
  * auth settings, and how clicks turn into auth attempts. auth is a live view of the server's auth
  * object, so each test edits it before launching or clicking. lastAttempt reads the attempt the
  * session utilities publish. A completed or expired attempt ends with the splash starting itself
- * again.
+ * again. openAuthentication and checkExpiry take the button to click, so that both buttons are held
+ * to the same outcome.
  */
 package com.ralmetia.auth
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,6 +61,22 @@
         waitUntil { main.view(ViewIds.primaryBtn).visibility == View.VISIBLE }
     }
 
+    /**
+     * Clicks button, checks that the splash starts the authentication screen, and returns the
+     * attempt the click led to.
+     */
+    private fun openAuthentication(main: RalmeTiaMain, button: Int): AuthAttempt {
+        main.view(button).performClick()
+        assertEquals(AuthenticationMainActivity::class.java.name, nextStarted(main).component?.className)
+
+        val attempt = lastAttempt()
+        // The guid is what expiry has to wipe, so an ordinary click must be seen to store one.
+        waitUntil { component.prefs.getString(PrefKey.AUTH_ATTEMPT_GUID) != null }
+        // Opening the screen signs nobody in; only a completed attempt does.
+        assertFalse(component.authTokenStore.isAuthenticated())
+        return attempt
+    }
+
     @Test
     fun theAttemptsActionsAreShownAndAClickSubmitsTheChosenAction() {
         // Setting show_watermark before launch makes the watermark VISIBLE; the next test leaves
@@ -76,11 +94,17 @@
         // privacy.
         assertEquals(server.baseUrl() + "privacy", privacy.dataString)
 
-        main.view(ViewIds.secondaryBtn).performClick()
-        assertEquals(AuthenticationMainActivity::class.java.name, nextStarted(main).component?.className)
         // The secondary button's action, sign_up, is what the attempt then carries as
         // pendingAction.
-        assertEquals("sign_up", lastAttempt().pendingAction)
+        assertEquals("sign_up", openAuthentication(main, ViewIds.secondaryBtn).pendingAction)
+    }
+
+    @Test
+    fun thePrimaryButtonSubmitsAnActionOfItsOwn() {
+        val main = splashWithButtons()
+        // sign_up belongs to the secondary button, so seeing it here would mean that the two
+        // buttons are mixed up.
+        assertNotEquals("sign_up", openAuthentication(main, ViewIds.primaryBtn).pendingAction)
     }
 
     @Test
@@ -94,16 +118,38 @@
 
     @Test
     fun anExpiredAttemptClearsTheSessionAndRestartsTheSplash() {
+        checkExpiry(ViewIds.primaryBtn)
+    }
+
+    @Test
+    fun anAttemptExpiredOnTheSecondaryButtonEndsTheSameWay() {
+        checkExpiry(ViewIds.secondaryBtn)
+    }
+
+    @Test
+    fun anExpiredAttemptRestartsTheSplashWithoutALeftOverToken() {
+        checkExpiry(ViewIds.primaryBtn, leftOverToken = null)
+    }
+
+    /**
+     * Clicks button once every attempt has expired, and checks that the splash starts itself again
+     * and leaves no session behind. A null leftOverToken stores no token before the click.
+     */
+    private fun checkExpiry(button: Int, leftOverToken: String? = "token-left-over") {
         val main = splashWithButtons()
         // expires_at 0 marks every attempt as already expired. This is set after the splash has
         // shown, so only the click sees it.
         auth.getAsJsonArray("attempts").forEach { it.asJsonObject.addProperty("expires_at", 0) }
-        component.authTokenStore.setValue(AuthTokenStore.TOKEN, "token-left-over")
+        if (leftOverToken != null) {
+            component.authTokenStore.setValue(AuthTokenStore.TOKEN, leftOverToken)
+        }
+        // A token that was never stored would let the check after the click pass by itself.
+        assertEquals(leftOverToken != null, component.authTokenStore.isAuthenticated())
 
-        main.view(ViewIds.primaryBtn).performClick()
+        main.view(button).performClick()
         assertEquals(RalmeTiaMain::class.java.name, nextStarted(main).component?.className)
         assertTrue(main.isFinishing)
-        // Expiry must wipe both the left-over token and the stored attempt guid, not just restart
+        // Expiry must wipe any left-over token and the stored attempt guid, not just restart
         // the splash.
         assertFalse(component.authTokenStore.isAuthenticated())
         assertNull(component.prefs.getString(PrefKey.AUTH_ATTEMPT_GUID))
@@ -112,10 +158,7 @@
     @Test
     fun aCompletedSignInStoresTheSessionAndStartsTheAppOver() {
         val main = splashWithButtons()
-        main.view(ViewIds.primaryBtn).performClick()
-        assertEquals(AuthenticationMainActivity::class.java.name, nextStarted(main).component?.className)
-
-        val attempt = lastAttempt()
+        val attempt = openAuthentication(main, ViewIds.primaryBtn)
         // These credentials match the server's officer user, so submitting the attempt signs in as
         // token-officer and the splash restarts with a servicer session.
         attempt.params["email"] = "oscar@example.com"
